The app caches the system notification permission under "pushSwitch" and attaches that cached value to every push tracking event. When a refresh finds that the user has turned notifications off or back on, the cache is quietly overwritten and nothing records that it happened. Analytics can only see the current state on later arrival or open events, never the moment of the change or the state before it. We want a tracking event whenever the cached status moves between allowed and forbidden, carrying both the new and the earlier status. First sightings and unknown results should not count as changes.

Today the notification status is refreshed in updatePushSwitch. It calls checkSystemNotificationSwitch and writes any non-empty result straight into PrefsManagerV2 under "pushSwitch". On releases before KitKat, an empty result after the legacy test notification was posted writes SWITCH_FORBIDDEN instead. In neither path is the value that was cached before looked at. getPushSwitch calls updatePushSwitch before reading the cache, and the home screen reads the switch through getPushSwitch. So the refresh happens on a normal app path, but the only trace it leaves is the new value in preferences.

trackPushStatus already sends os, brand, model, status, an optional taskId and the cached pushSwitch to EventTracker under "pushTrack"/"pushInfoStatus". The arrival and open paths use it. A switch change is the same kind of fact about the push channel, so it should go through the same event with its own status value. That way it lands next to the existing arrival and open records and carries the same device fields. I do not want a separate event name.

The cause of the gap is simple. updatePushSwitch has the old value available for free, one preference read away, and never reads it. So the first step in the refresh is to read "pushSwitch" before checking the system. Then I work out the value to store from the same two branches as today, store it, and compare it with the old one.

What counts as a change needs care. If the earlier cache is empty, because of a fresh install or cleared data, then every first refresh would look like a change. That would flood the data with events that mean nothing. SWITCH_UNKNOWN comes from a reflection failure on KitKat and later, or from an exception while posting the legacy test notification. A move from UNKNOWN to ALLOW only says that detection started working, not that the user did anything. So I report a change only when both the old and the new value are definite, meaning each one is SWITCH_ALLOW or SWITCH_FORBIDDEN, and the two differ. A small private predicate keeps that condition readable and keeps the two literals next to each other.

The store itself must not change. Whenever today's code writes, the new code writes the same value. When today's code leaves the cache untouched, which is the pre-KitKat empty result before the test notification has been posted, the new code also writes nothing and sends no event. I express that as "no value decided, return early" so the tracking step cannot run on that path. getPushSwitch therefore still returns exactly what it returns today, and callers reading it see no difference.

To carry the earlier value I need trackPushStatus to take extra fields. Changing its public two-argument signature would break the arrival and open call sites. So the public method stays as it is and delegates to a private three-argument version that accepts an optional map, which may be null. The extras are put into the value map after the standard keys and just before the event is sent. The existing try/catch still wraps everything, so a tracking failure still cannot break the refresh. The change event passes a null taskId. The existing StringUtils.isNotEmpty check then leaves taskId out, as it does for an arrival without one.

Ordering matters for what pushSwitch means in the event. trackPushStatus reads "pushSwitch" from the cache when it builds the map. Because I store the new value before tracking, the event's pushSwitch field is the new status, and the added "previousSwitch" field is the old one. Together they describe the transition without having to read the status field.

Take a device on KitKat or later whose cache holds SWITCH_ALLOW, where the user has since disabled notifications, so checkOpNoThrow reports a mode other than MODE_ALLOWED. Today the refresh writes SWITCH_FORBIDDEN and nothing is sent. With the change it writes SWITCH_FORBIDDEN and sends "pushTrack"/"pushInfoStatus" with status "switchChanged", pushSwitch "SWITCH_FORBIDDEN" and previousSwitch "SWITCH_ALLOW", plus the usual os, brand and model. Now take a fresh install where the cache is empty and the check returns SWITCH_ALLOW. Both today and after the change the cache becomes SWITCH_ALLOW, and no event is sent, because the old value is not definite.

The legacy path deserves a caveat. Before KitKat, FORBIDDEN is an inference: the test notification was posted and the receiver has not yet set the stored status to SWITCH_ALLOW. If the receiver fires later, the next refresh moves the cache from FORBIDDEN to ALLOW and this is reported as a change, although the user probably did nothing. I accept that. It is rare, it only affects very old releases, and the event still reflects a real change in what the app believes. Filtering it would need a timing rule the code has no basis for.

I considered tracking inside getPushSwitch instead. I rejected that because updatePushSwitch is public and may be called on its own, and the comparison belongs where the write happens. I also considered a field holding the last seen value in memory. But the singleton starts empty on every process start, so it would either miss changes made while the app was closed or report spurious ones. The preference already survives restarts and is the value analytics has been seeing, so it is the right baseline.

Comments need to follow. The file header says every tracking event sends the cached status along. It should now also say that moves between allowed and forbidden are reported. The getPushSwitch comment should note that its refresh can send this event. The updatePushSwitch comment gets a sentence about the change event. The private tracking overload gets a short note that the extras are optional and added last. A constant next to TAG names the new status value, so the string is not scattered.

A test should pin down the following. With the cache at SWITCH_ALLOW and the check returning SWITCH_FORBIDDEN, exactly one event is sent, with status "switchChanged" and previousSwitch "SWITCH_ALLOW". Equal values send nothing. An empty or SWITCH_UNKNOWN old value sends nothing, and so does an UNKNOWN new value. The pre-KitKat path with an empty stored status and no test notification leaves the cache untouched and sends nothing. The two-argument trackPushStatus must still produce exactly the map it produces today, with no previousSwitch key.

@@ -4,7 +4,9 @@
  * analytics tracker. The SDK is switched on or off to follow the user's setting. The class also
  * works out whether the system lets the app post notifications: on KitKat and later through
  * AppOpsManager reflection, and on older releases from a stored value. The result is cached under
- * "pushSwitch" in PrefsManagerV2, and every tracking event sends it along.
+ * "pushSwitch" in PrefsManagerV2, and every tracking event sends it along. When a refresh moves
+ * the cached status between SWITCH_ALLOW and SWITCH_FORBIDDEN, a "switchChanged" tracking event
+ * records both the new and the earlier status.
  */
 package com.garrira.android.push;
 
@@ -52,6 +54,12 @@
     private static volatile PushController instance = null;
 
     public static final String TAG = PushController.class.getSimpleName();
+
+    /**
+     * Tracking status sent when the cached notification switch changes between allowed and
+     * forbidden.
+     */
+    private static final String STATUS_SWITCH_CHANGED = "switchChanged";
 
     private PushController() {
         super();
@@ -289,9 +297,17 @@
      * @param status
      */
     public void trackPushStatus(String status,String taskId){
+    	trackPushStatus(status, taskId, null);
+    }
+
+    /**
+     * Same event as trackPushStatus(status, taskId), with optional extra values.
+     * @param extras values added to the event after the standard ones; may be null
+     */
+    private void trackPushStatus(String status,String taskId,Map<String, Object> extras){
     	// Sends device OS, brand and model, the event status, the task id when it is not empty,
-    	// and the cached pushSwitch. All exceptions are swallowed, so tracking cannot break
-    	// arrival or open handling.
+    	// the cached pushSwitch and then any extras. All exceptions are swallowed, so tracking
+    	// cannot break arrival, open or switch refresh handling.
     	try {
 			Map<String, Object> valueMap = new HashMap<String,Object>();
 			valueMap.put("os", Build.VERSION.RELEASE);
@@ -302,6 +318,9 @@
 				valueMap.put("taskId", taskId);
 			}
 			valueMap.put("pushSwitch",PrefsManagerV2.getInstance().getString("pushSwitch"));
+			if(extras != null){
+				valueMap.putAll(extras);
+			}
 			EventTracker.trackEvent("pushTrack","pushInfoStatus",valueMap);
 		} catch (Exception e) {
 		}
@@ -311,8 +330,8 @@
      * 用户通知栏的开关 返回状态
      */
 	public String getPushSwitch(){
-		// The status is refreshed first, so the value read back is current. An empty cache reads
-		// as SWITCH_UNKNOWN.
+		// The status is refreshed first, so the value read back is current; the refresh may send
+		// a switchChanged tracking event. An empty cache reads as SWITCH_UNKNOWN.
 		updatePushSwitch();
 		String switchStatus = PrefsManagerV2.getInstance().getString("pushSwitch");
 		if(StringUtils.isEmpty(switchStatus)){
@@ -328,15 +347,36 @@
 	public void updatePushSwitch(){
 		// A non-empty result always overwrites the cache. Before KitKat an empty result comes from
 		// an unset stored status: if the test notification was posted, FORBIDDEN is cached, and if
-		// not, the cache is left unchanged.
+		// not, the cache is left unchanged. When the cache moves between SWITCH_ALLOW and
+		// SWITCH_FORBIDDEN, a switchChanged event carrying the earlier value is tracked; empty or
+		// SWITCH_UNKNOWN values on either side are not reported as changes.
+		String previousPushSwitch = PrefsManagerV2.getInstance().getString("pushSwitch");
 		String currentPushSwitch = checkSystemNotificationSwitch();
+        String newPushSwitch = null;
         if (StringUtils.isNotEmpty(currentPushSwitch)){
-            PrefsManagerV2.getInstance().setString("pushSwitch", currentPushSwitch);
+            newPushSwitch = currentPushSwitch;
         }else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             if (legacySwitchChecked){
-                PrefsManagerV2.getInstance().setString("pushSwitch", "SWITCH_FORBIDDEN");
-            }
-        }
+                newPushSwitch = "SWITCH_FORBIDDEN";
+            }
+        }
+        if (newPushSwitch == null) {
+            return;
+        }
+        PrefsManagerV2.getInstance().setString("pushSwitch", newPushSwitch);
+        if (isDefiniteSwitch(previousPushSwitch) && isDefiniteSwitch(newPushSwitch)
+                && !previousPushSwitch.equals(newPushSwitch)) {
+            Map<String, Object> extras = new HashMap<String, Object>();
+            extras.put("previousSwitch", previousPushSwitch);
+            trackPushStatus(STATUS_SWITCH_CHANGED, null, extras);
+        }
+	}
+
+	/**
+	 * True only for the two states the system check can report for certain.
+	 */
+	private boolean isDefiniteSwitch(String pushSwitch) {
+		return "SWITCH_ALLOW".equals(pushSwitch) || "SWITCH_FORBIDDEN".equals(pushSwitch);
 	}
    
 }
